The withdrawal tests take whatever dialog was last opened after tapping the withdraw button. If a tap opens nothing, they quietly act on an older, already dismissed dialog and then fail later in confusing ways. The second withdrawal after the phone check is also never confirmed to be the fee confirmation.

The `ask` helper types an amount, taps `tvWithDrawCashOk` and returns `ShadowDialog.getLatestDialog()`. It treats that as "the dialog the tap opened", but Robolectric only reports the most recent dialog ever shown. When the tap raises nothing, the helper hands back the previous dialog, which the caller has normally just dismissed through `btnDialogSure` or `ivDialogExit`. Take the refusal sequence. If typing "100.01" raised no hint, `ask` would return the dismissed "单笔最小提现额度为6.00元" dialog. The assertion would then report a text mismatch against "余额不足", and that points at the wrong cause. In the first test, the dialog after the phone check is clicked blindly. A stale or unexpected dialog there only shows up later, as a timeout waiting for "提现申请已提交".

I want `ask` to fail at the moment it cannot return a fresh dialog. Before the tap I record the latest dialog. After the tap I require the new latest dialog to be non-null, to be a different instance, and to be showing. The failure message names the amount, so "100.01" would fail with "the withdrawal button opened no new dialog for 100.01" rather than a misleading text comparison. The identity check assumes the screen builds a new dialog object per tap, which is probably how these hints are shown. The `isShowing()` check also rules out a dismissed leftover. I keep this in the helper instead of repeating it in each test, because every caller depends on the same contract.

The other gap is the second `ask(withdrawal, "100")` after `loaded()` in the first test. Its result is clicked without a check. The earlier call asserts `instanceof WithDrawCashDialog`, so I give this one the same assertion. That pins down that the reloaded screen goes straight to the fee confirmation and not to a hint. I reuse the existing `confirm` variable.

No check is loosened. `assertTrue` with a message is an overload of the already imported static method, and `Dialog.isShowing()` comes from the already imported Android class. The fee confirmation is already read synchronously right after `ask` in the second test, so requiring it to be showing on return matches how the tests use it today.

@@ -51,9 +51,14 @@
     private Dialog ask(WithdrawalActivity withdrawal, String amount) {
         ((EditText) withdrawal.findViewById(R.id.edWithdrawalValue)).setText(amount);
         // The latest dialog is whichever one the tap opened: a hint for refused input, or the fee
-        // confirmation. Callers tell them apart by text or type.
+        // confirmation. Callers tell them apart by text or type. A tap that opens nothing would
+        // leave the previous, already dismissed dialog as the latest, so that case fails here.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(withdrawal.findViewById(R.id.tvWithDrawCashOk));
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the withdrawal button opened no new dialog for " + amount,
+                opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -87,7 +92,10 @@
         // After the check a new WithdrawalActivity loads and the same 100 goes straight through;
         // the header then expects 150 − 100 = 50.00.
         withdrawal = loaded();
-        app.click(ask(withdrawal, "100").findViewById(R.id.btnDialogSure));
+        // The second tap must again raise the fee confirmation, not a hint, before it is confirmed.
+        confirm = ask(withdrawal, "100");
+        assertTrue(confirm instanceof WithDrawCashDialog);
+        app.click(confirm.findViewById(R.id.btnDialogSure));
         app.runUntil("submitted", 10000, () -> "提现申请已提交".equals(Money.text(ShadowDialog.getLatestDialog(), R.id.tvDialog_center)));
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure));
         // Dismissing the submitted hint returns to MainActivity, whose header must show the lower
